A trip can give its undiscounted adult and child fares as ready-to-show text in the selected currency, but the fare a passenger finally pays comes only as a bare number. Offer the final adult and child fares as matching display text, so screens need not assemble it themselves.

Today getOriginalAdultPriceWithSelectedCurrency and its child counterpart return Currency, a space and a number formatted by LocaleHelper.getCurrency. That number is the fare with the regular and slash discounts added back on, so it is the "before" price. There is no equivalent string for the "after" price. A screen that wants to show both has to join the currency and the number itself, as the seat selection screen already does for the foreigner child fare. The trip list's fare sort also subtracts the hot-deal price from the adult price by hand, so callers are clearly willing to redo this arithmetic locally.

I want one string getter for adults and one for children, each sitting next to the undiscounted version it pairs with. Both format the existing numeric final fare rather than repeating its sum. Writing getAdultPrice() minus the hot deal here would give the rule a second home, and the two could drift apart. I rely on getFinalAdultPrice and getFinalChildPrice accounting for the bundle ticket and for whether a hot deal is available, which should be confirmed before screens use the text. Nothing is stored, so the text follows whatever fares and currency the trip holds when it is called.

Take Currency "SGD", an adult price of 40, discounts of 5 and 3, no bundle ticket and an available hot deal of 5. The present getter gives "SGD " followed by the formatted 48, and that stays so. The new adult getter gives "SGD " followed by the formatted 35. With the hot deal unavailable it should give the formatted 40.

One point needs care: the undiscounted string does not include a bundle ticket while the final fare does, so with a bundle the final text can exceed the undiscounted one. I document that the bundle is included instead of altering the existing strings. An unset Currency shows as "null", just as it does in the neighbouring getters. Tests should pin the hot deal on and off, a bundle ticket present, and the child getter reading child amounts only.

@@ -178,6 +178,15 @@
         return getCurrency() + " " + LocaleHelper.getCurrency(getAdultPrice() + AdultDiscount + AdultSlashDiscount);
     }
 
+    /**
+     * Formats getFinalAdultPrice with Currency, so the text includes the first bundle ticket and
+     * any available hot deal. For example, a final fare of 35 gives Currency followed by the
+     * formatted 35.
+     */
+    public String getFinalAdultPriceWithCurrency() {
+        return getCurrency() + " " + LocaleHelper.getCurrency(getFinalAdultPrice());
+    }
+
     public String getOriginalChildPriceWithCurrency() {
         return getOriginalCurrency() + " " + LocaleHelper.getCurrency(OriginalChildPrice);
     }
@@ -188,6 +197,14 @@
      */
     public String getOriginalChildPriceWithSelectedCurrency() {
         return getCurrency() + " " + LocaleHelper.getCurrency(getChildPrice() + ChildDiscount + ChildSlashDiscount);
+    }
+
+    /**
+     * Works like the adult version: getFinalChildPrice, with the first bundle ticket and any
+     * available hot deal included, is formatted with Currency.
+     */
+    public String getFinalChildPriceWithCurrency() {
+        return getCurrency() + " " + LocaleHelper.getCurrency(getFinalChildPrice());
     }
 
     /**
